The ad SDK starts the SDK of every network it is built with, even when the ad config asset lists no position ids for that network. The asset needs an opt-in setting, `initOnlyConfigured`, so that networks with nothing configured are not started.

Today `init` reads the asset into `adConfig` and then walks `builder.getVendors()`. For every vendor it calls `createLoader()`, registers the loader in `loaders` and calls `initSDK`. Nothing checks `adConfig.ids` first.

An app that ships one network's ids but still builds with all its vendors pays for every network's start-up. Its ad loading can never use those extra networks. The ADLoader already checks `getLoader(...) != null` before taking a network's entries, so a network without a loader is a supported state. It already arises today whenever a vendor's `createLoader()` returns null.

I want this as an opt-in flag in the asset, not a change of default. An app may deliberately keep a network started, for example to fill ids later, and that app should keep today's behaviour. A new `boolean initOnlyConfigured` on `ADConfig` defaults to false when Gson does not find the key. Old assets therefore start every network exactly as now, and the asset format only gains an optional key.

The check goes before `createLoader()`, so a skipped network creates no loader and runs no `initSDK`. I keep the test in a small private helper, in the same shape as `getADVendorEntries`. It looks up the network's groups with `vendorType.getVendor()` and returns true only if some group list is non-empty. A network present in `ids` whose groups are all empty lists counts as unconfigured. `readConfig` already walks every entry list without a null check, so a null list would have failed earlier and needs no handling here.

Example: the asset has ids only under "csj" plus `"initOnlyConfigured": true`, and the builder carries the CSJ, GDT and KS vendors. Today all three loaders are created and started. With the flag, only CSJ's is, and `getLoader` for GDT and KS returns null. The same asset without the flag still starts all three.

A test should pin down both cases: flag absent means every vendor is started, and flag set means only vendors with at least one entry are started.

@@ -42,6 +42,8 @@
         boolean rvCache;
         boolean dialogCache;
         int rvTimeout;
+        /** Start only the networks that have at least one position id in the asset. */
+        boolean initOnlyConfigured;
         HashMap<String, HashMap<String, List<ADVendorEntry>>> ids = new HashMap<>();
     }
 
@@ -69,6 +71,9 @@
         HelperManager.getInstance().init(builder);
         loaders.clear();
         for (IVendor vendor : builder.getVendors()) {
+            if (adConfig.initOnlyConfigured && !hasEntries(vendor.getAdVendorType())) {
+                continue;
+            }
             IADTypeLoader loader = vendor.createLoader();
             if (loader == null) {
                 continue;
@@ -76,6 +81,16 @@
             loaders.put(vendor.getAdVendorType(), loader);
             loader.initSDK(context, builder);
         }
+    }
+
+    /** Whether the config asset has at least one position id for a network. */
+    private boolean hasEntries(ADVendorType vendorType) {
+        HashMap<String, List<ADVendorEntry>> groups = adConfig.ids.get(vendorType.getVendor());
+        if (groups == null) return false;
+        for (List<ADVendorEntry> entries : groups.values()) {
+            if (!entries.isEmpty()) return true;
+        }
+        return false;
     }
 
     private static ADConfig readConfig(Context context, String path) {
